When `install` fails to encode one of its tags, the tag store can be left half written. Tags encoded before the failure are already in place, while the later ones are missing or still come from an earlier call. Two overlapping `install` calls can also interleave their writes, and both can find the payload tag unset. We want a failed encoding to leave the tag store exactly as it was, and overlapping installs to write their tags one call at a time. The store-once rule for the payload tag, the cache handling and the exception callers receive must stay as they are.

The inner try block of `install` alternates between two kinds of work. It encodes a tag through the `SecureBlob` chain, writes the result into `TagStore.entries`, then moves on to the next tag. The sequence is payload, tags, device partner, application, keys. Each write takes effect before the next encoding is attempted, and that interleaving is the root of the problem.

Encoding can fail. The surrounding code catches `CryptoException` and rethrows it as an `InternalComponentException`, so a failure there is an expected outcome. Yet nothing in the block accounts for the writes that have already happened. The caller learns that initialization failed, but the store is neither in its previous state nor in the finished one.

Take a first call where the four earlier encodings succeed and the one for the keys tag throws. Today payload, tags, device partner and application are set by then, and keys is not. Any code that looks only at, say, the application entry sees a value and may probably conclude that initialization went through. With all the encoding done up front, the same failure happens before any write, so none of the five entries changes.

A repeated call shows the other side. Suppose an earlier `install` completed, and on the next one the device partner encoding throws. Today the tags entry already holds the second call's blob, while device partner, application and keys still hold the first call's. The payload entry also keeps the first call's value, because of the `isSet` check. After the change all five entries still come from the first call, which is a state the program has already been running with.

The remedy I prefer is to split the work into two phases: encode everything, then store everything. The alternative would be to keep the interleaving and undo earlier writes when something throws. That needs a way to read or clear an entry, and the only operations this code uses on entries are `isSet` and `set`. Undoing is also one more step that can go wrong, whereas simply not writing until every blob exists needs no recovery at all.

The blobs have to be carried from the first phase to the second. Five `SecureBlob` parameters in a row would let two of them be swapped without the compiler noticing, so I use a small private holder, `EncodedTags`, whose fields carry the same names as the store entries. Each assignment then reads as a matching pair, and a mix-up is easy to spot. The holder is created per call and never leaves the class.

The encoding chain appears five times with only the source array differing. Moving it into `encodeTag` keeps the first phase to one short line per tag and ensures that mode, provider and random source are passed identically. I keep the encoding order as it is, because all five chains share `originSource` and there is no reason to alter which tag draws from it first. The writes keep their order too.

The second weakness is overlap between calls. The payload rule is a check followed by a write: if `isSet` returns false, `set` is called. Nothing in this method holds a lock across those two steps, so two threads can both see false and both write, and the later one replaces a value meant to be stored once. The other four writes can interleave as well, leaving tags from one call next to keys from another. Unless the callers serialize initialization themselves, which still has to be checked, that is possible today.

I close this with a private lock around the storing and linking phase. I considered making the whole method synchronized, but encoding uses only the call's own arrays and random source, so it can safely run in parallel. A dedicated private object is also safer than the class monitor, which any other code could take. The lock excludes other installs only. A reader that looks at the store during the write phase can still see some entries before others, and I don't claim otherwise.

With the lock in place, two overlapping first calls behave like two consecutive ones. The first to enter finds the payload unset and stores all five of its blobs. The second finds the payload set, leaves it alone and replaces the other four. That matches what two calls in a row give today, so the lock introduces no outcome that sequential callers have not already met.

One temptation is to skip encoding the payload tag when the entry is already set, since that blob is thrown away. I leave that out. Testing `isSet` before the encoding would move the check away from the write it protects, and it would have to be repeated under the lock anyway. It would also change how much is drawn from the shared random source on repeated calls. The check stays directly in front of its `set`, now inside the locked phase.

The cache step keeps its condition and its sequence: load with the context, link the five pairs, commit, and nothing at all if the cache is disabled. I put it under the same lock because it links the entries that were just written, and another install slipping in between could link a mixture. If loading, linking or committing fails, the freshly stored tags remain in the store, as they do today. By then all five entries are set, so this is a different situation from a failed encoding, and loading before storing would change an order the cache may depend on.

Failure reporting must not shift. The helpers declare `CryptoException` and `InternalComponentException`, the one that `install` catches and the one it already declares, so a crypto failure still reaches the same catch and is wrapped with the same message and cause. The finally block still runs after both phases and receives the same two arrays. Both writing and linking are finished before that happens, just as they are now, so blobs are never used later relative to the cleanup than they used to be.

A test should make the encoding fail at each of the five positions, once on an untouched store and once after a successful install, and check that every entry is unchanged and that an `InternalComponentException` carrying the crypto cause comes out. Further cases should pin that a second successful install keeps the payload entry but replaces the other four, and that two overlapping first calls write the payload once. The cache needs one case enabled and one disabled. Since the store and cache are reached statically, these tests probably have to reset or substitute them between cases.

@@ -28,6 +28,9 @@
     private static char base;
     private static char[] table;
 
+    // held while one call stores its tags and links them to the cache
+    private static final Object INSTALL_LOCK = new Object();
+
     static {
         initTables();
     }
@@ -36,6 +39,13 @@
     private static final String className = SecureInitializer.class.getName();
 
 
+    /**
+     * Encodes the tags and places them in the tag store, then links the store
+     * to the tag cache if the cache is enabled.
+     *
+     * If a tag cannot be encoded, the tag store is left as it was before the call.
+     * Overlapping calls store their tags one after the other.
+     */
     public static void install(Context context) throws InternalComponentException {
 
         String provider = decodeString((byte) (105 - TextUtils.lastIndexOf("", '0', 0)),
@@ -59,42 +69,17 @@
             byte[] devicePartnerTag = digest(new byte[]{});
 
             try {
-                // encode tags
-                SecureBlob encodedPayloadTag = SecureBlob.wrap(payloadTag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
-
-                // the payload tag is only stored once
-                if (!TagStore.entries.payload.isSet()) {
-                    TagStore.entries.payload.set(encodedPayloadTag);
-                }
-
-                SecureBlob encodedTagsTag = SecureBlob.wrap(tagsTag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
-
-                TagStore.entries.tags.set(encodedTagsTag);
-
-                SecureBlob encodedDevicePartnerTag = SecureBlob.wrap(devicePartnerTag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
-
-                TagStore.entries.devicePartner.set(encodedDevicePartnerTag);
-
-                SecureBlob encodedApplicationTag = SecureBlob.wrap(applicationTag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
-
-                TagStore.entries.application.set(encodedApplicationTag);
-
-                SecureBlob encodedKeysTag = SecureBlob.wrap(keysTag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
-
-                TagStore.entries.keys.set(encodedKeysTag);
-
-
-                if(TagCache.shared.isEnabled()) {
-
-                    TagCache.shared.load(context);
-
-                    TagSync.link(TagCache.shared.payload, TagStore.entries.payload);
-                    TagSync.link(TagCache.shared.tags, TagStore.entries.tags);
-                    TagSync.link(TagCache.shared.application, TagStore.entries.application);
-                    TagSync.link(TagCache.shared.keys, TagStore.entries.keys);
-                    TagSync.link(TagCache.shared.devicePartner, TagStore.entries.devicePartner);
-
-                    TagCache.shared.commit();
+                // encode all tags before the first one is stored
+                EncodedTags encodedTags = new EncodedTags();
+                encodedTags.payload = encodeTag(payloadTag, provider, originSource);
+                encodedTags.tags = encodeTag(tagsTag, provider, originSource);
+                encodedTags.devicePartner = encodeTag(devicePartnerTag, provider, originSource);
+                encodedTags.application = encodeTag(applicationTag, provider, originSource);
+                encodedTags.keys = encodeTag(keysTag, provider, originSource);
+
+                synchronized (INSTALL_LOCK) {
+                    storeTags(encodedTags);
+                    linkCachedTags(context);
                 }
             }
             finally {
@@ -109,6 +94,41 @@
                     e
             );
         }
+    }
+
+    private static SecureBlob encodeTag(byte[] tag, String provider, RandomSource originSource)
+            throws CryptoException, InternalComponentException {
+        return SecureBlob.wrap(tag).withMode(EncodingMode.DEFAULT).withProvider(provider, originSource).build();
+    }
+
+    // must be called with INSTALL_LOCK held
+    private static void storeTags(EncodedTags encodedTags) throws CryptoException, InternalComponentException {
+        // the payload tag is only stored once
+        if (!TagStore.entries.payload.isSet()) {
+            TagStore.entries.payload.set(encodedTags.payload);
+        }
+
+        TagStore.entries.tags.set(encodedTags.tags);
+        TagStore.entries.devicePartner.set(encodedTags.devicePartner);
+        TagStore.entries.application.set(encodedTags.application);
+        TagStore.entries.keys.set(encodedTags.keys);
+    }
+
+    // must be called with INSTALL_LOCK held, after the tags are stored
+    private static void linkCachedTags(Context context) throws CryptoException, InternalComponentException {
+        if (!TagCache.shared.isEnabled()) {
+            return;
+        }
+
+        TagCache.shared.load(context);
+
+        TagSync.link(TagCache.shared.payload, TagStore.entries.payload);
+        TagSync.link(TagCache.shared.tags, TagStore.entries.tags);
+        TagSync.link(TagCache.shared.application, TagStore.entries.application);
+        TagSync.link(TagCache.shared.keys, TagStore.entries.keys);
+        TagSync.link(TagCache.shared.devicePartner, TagStore.entries.devicePartner);
+
+        TagCache.shared.commit();
     }
 
     private static final byte[] digest(byte[] source) throws InternalComponentException {
@@ -196,4 +216,15 @@
         base = '\u0006';
     }
 
+    /**
+     * The encoded tags of one install call, named like the entries of the tag store.
+     */
+    private static final class EncodedTags {
+        SecureBlob payload;
+        SecureBlob tags;
+        SecureBlob devicePartner;
+        SecureBlob application;
+        SecureBlob keys;
+    }
+
 }
